The suggestion row's icon is assembled three times over, once for each kind of offering, although only the glyph differs between them. The circle behind it, its colour, its size and the glyph scale are repeated in full each time, so a small visual tweak has to be made in three places and can easily drift. The circle size also comes from a calculation whose outcome is already settled. Describe the shared look once, so that each offering type states only its own glyph. Every offering type must keep exactly the icon it shows today.

The constructor's job is small: look at the ordinal of the OfferingType, choose a glyph, put it on a blue-grey circle and keep the result in iconStyle. The present code does this correctly, but it spells out the whole picture in each of the three switch branches. Each one allocates a two-element array, looks up qu_blue_grey_300, builds a sized filled oval, scales a glyph by 0.5 and wraps the array in a LayerValue.

The actual differences between the branches are tiny. Ordinal 1 uses quantum_ic_restaurant_black_24 and the default uses quantum_ic_help_black_24, both tinted with qu_grey_white_1000. Ordinal 2 uses quantum_ic_label_white_24 through cachedDrawable with no tint. Everything else is the same, and the existing comments have to say so in words because the structure does not show it.

That is the real cost. If someone wants a slightly larger circle glyph or another background colour, they must touch three copies, and missing one gives a list whose rows do not match. It also hides the one deliberate exception, the untinted label icon, inside a block that looks like its neighbours. Adding another offering type today means pasting a fourth copy.

The diameter has a separate problem. It goes through a ternary that asks DoubleMath.isMathematicalInteger(28.0), negates the answer, and picks between a rounded fractional encoding and the literal 7169. Since 28.0 is a whole number, the rounding arm can never run. A comment has to explain that the value is always 7169, and the reader still has to work out why 7169 means 28dp.

I can make that arithmetic plain. A packed complex dimension holds its mantissa above bit 8 and its unit in the low bits, and TypedValue names both pieces. So 28 << TypedValue.COMPLEX_MANTISSA_SHIFT | TypedValue.COMPLEX_UNIT_DIP is 28 times 256, which is 7168, with the dp unit 1 set in the low bits. That gives 7169, exactly what the ternary yields. Shift binds tighter than bitwise or in Java, so the expression needs no parentheses.

For the icon itself, I split the work along the line where the branches really differ. The switch only decides the glyph, already scaled, and holds it in a local. One private helper, circledIcon, puts any glyph on the circle, and the constructor calls it once after the switch. A second helper, tintedGlyph, covers the two cases that tint a black resource. The label case keeps its own direct call, because it follows a different rule.

I considered giving the helper a resource id plus a flag for whether to tint. That would move the exception out of the switch and into a boolean argument, which reads worse at the call and only serves one case. Tinting the label icon as well, to make all three uniform, is tempting too. But the label resource takes its colour from itself today, and whether the tint would give precisely the same pixels is something I would have to check. I leave that alone.

Replacing the ordinal switch with a map or a switch on named enum constants is another option. The constructor works on ordinals now, and tying it to constant names would be a different decision that rests on the OfferingType definition. The switch with a default also handles unexpected values for free, so I keep it and keep the ordinals as they are.

Take an OfferingType with ordinal 1. Today it gets a LayerValue whose layer 0 is the filled oval sized 7169 by 7169 in qu_blue_grey_300, and whose layer 1 is the restaurant drawable tinted qu_grey_white_1000 and scaled by 0.5. Under the new code the switch calls tintedGlyph with the restaurant id, which returns that same tinted drawable scaled by GLYPH_SCALE, also 0.5. circledIcon then puts it at index 1 behind an identical oval at index 0, so the layers and their order match.

For ordinal 2, the present code scales cachedDrawable of the label icon by 0.5 with no tint. The new branch makes the same call with the same factor and hands the result to circledIcon. For an ordinal such as 0 or 5, both versions fall to the default and show the help glyph, so an offering type this class does not know still has an icon.

One detail does shift. Today the circle colour is looked up before the glyph is built, while now the glyph is built first and the circle afterwards. These calls only describe drawables and colours, and cachedColor is by its name a cached lookup, so the order probably has no effect that anyone could notice. I would not add complexity to preserve it. LayerValue still receives the same array for both of its arguments, because I do not want to alter what it is given.

The local that starts as null can go as well. With glyph declared without an initial value, the compiler itself insists that every branch assigns it before circledIcon uses it. Today the null start defeats that check and a comment has to make the promise instead. If someone adds a case later and forgets the glyph, it becomes a compile error rather than a row with an empty image.

On types, I have both helpers return DrawableValue. The results of scaledDrawable and sizedDrawable already go into a DrawableValue array, so that is safe. Having tintedGlyph do the scaling means I never have to name the return type of tintedDrawable. Both helpers are private and static, so they can be called from the constructor without touching an instance that is only half built. The DoubleMath and RoundingMode imports have no remaining use once the ternary goes, and TypedValue needs one. The constructor keeps its signature, so OfferingsLayout, which builds this header from pageModel.getPageProto(), compiles and behaves as before.

A test worth having would build the header for ordinals 1, 2 and something outside that pair, and pin down the glyph each one ends up with, including that the label glyph is untinted. It should also assert that the packed diameter is 7169, since that is the one number I now derive differently. If the drawable values support comparison, checking that layer 0 is equal across all three would guard the shared circle directly; that still has to be checked. Otherwise a rendered comparison of the three rows does the same job.

@@ -9,6 +9,7 @@
 package com.google.android.apps.gmm.ugc.offerings.layout;
 
 import android.graphics.Paint;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.google.android.apps.gmm.base.components.Dimensions;
@@ -30,14 +31,19 @@
 import com.google.android.libraries.curvular.drawable.OvalShapeSpec;
 import com.google.android.libraries.curvular.proxy.ViewModelFactory;
 import com.google.common.logging.EventCode;
-import com.google.common.math.DoubleMath;
 import com.google.maps.offering.OfferingType;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.math.RoundingMode;
 
 class OfferingTypeHeader extends ViewModelBinder<SuggestionItem> {
+  /** 28dp packed as a complex dimension value: the mantissa sits above the unit bits. */
+  private static final int CIRCLE_DIAMETER =
+      28 << TypedValue.COMPLEX_MANTISSA_SHIFT | TypedValue.COMPLEX_UNIT_DIP;
+
+  /** Factor passed to scaledDrawable for every glyph. */
+  private static final float GLYPH_SCALE = 0.5f;
+
   /**
    * Layered icon built in the constructor; it is fixed for the life of this binder and is read
    * only by getLayout, as the image view's source.
@@ -46,82 +52,49 @@
 
   public OfferingTypeHeader(OfferingType offeringType) {
     super(offeringType);
-    // 28dp packed as a complex dimension value.
-    int circleDiameter =
-        !DoubleMath.isMathematicalInteger(28.0)
-            ? (DoubleMath.roundToInt(3584.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-            : 7169;
-    // vector starts null, but every switch branch, default included, assigns it, so iconStyle is
-    // never null after construction. Because 28.0 is a whole number, isMathematicalInteger returns
-    // true and the ternary above always yields the constant 7169 for circleDiameter.
-    DrawableValue vector = null;
-    // Only the foreground glyph depends on the ordinal: 1 gives the restaurant icon, 2 the label
-    // icon, and any other value the help icon. Every branch builds the same blue-grey oval, with
-    // width and height both circleDiameter, as layer 0.
+    // Only the glyph depends on the ordinal; circledIcon supplies the part all types share.
+    DrawableValue glyph;
     switch (offeringType.ordinal()) {
       case 1:
-        {
-          DrawableValue[] layers = new DrawableValue[2];
-          ColorValue2 circleColor = AndroidResource.cachedColor(R.color.qu_blue_grey_300);
-          // Equal width and height make the filled oval render as a circle behind the glyph.
-          layers[0] =
-              DrawableFactory.sizedDrawable(
-                  DrawableFactory.shapeDrawable(
-                      new OvalShapeSpec(new Object[0]), circleColor, Paint.Style.FILL, null),
-                  new ComplexDimension(circleDiameter),
-                  new ComplexDimension(circleDiameter));
-          // The glyph is tinted with qu_grey_white_1000, passed to scaledDrawable with factor 0.5,
-          // and stored as the second layer after the circle.
-          layers[1] =
-              DrawableFactory.scaledDrawable(
-                  AndroidResource.tintedDrawable(
-                      R.drawable.quantum_ic_restaurant_black_24,
-                      AndroidResource.cachedColor(R.color.qu_grey_white_1000)),
-                  0.5f);
-          vector = new LayerValue(layers, layers);
-          break;
-        }
+        glyph = tintedGlyph(R.drawable.quantum_ic_restaurant_black_24);
+        break;
       case 2:
-        {
-          DrawableValue[] layers = new DrawableValue[2];
-          ColorValue2 circleColor = AndroidResource.cachedColor(R.color.qu_blue_grey_300);
-          layers[0] =
-              DrawableFactory.sizedDrawable(
-                  DrawableFactory.shapeDrawable(
-                      new OvalShapeSpec(new Object[0]), circleColor, Paint.Style.FILL, null),
-                  new ComplexDimension(circleDiameter),
-                  new ComplexDimension(circleDiameter));
-          // Unlike the other branches, this glyph is loaded with cachedDrawable and no tint, so
-          // its colour comes from the drawable resource itself.
-          layers[1] =
-              DrawableFactory.scaledDrawable(
-                  AndroidResource.cachedDrawable(R.drawable.quantum_ic_label_white_24), 0.5f);
-          vector = new LayerValue(layers, layers);
-          break;
-        }
+        // Unlike the other branches, this glyph is loaded with cachedDrawable and no tint, so
+        // its colour comes from the drawable resource itself.
+        glyph =
+            DrawableFactory.scaledDrawable(
+                AndroidResource.cachedDrawable(R.drawable.quantum_ic_label_white_24), GLYPH_SCALE);
+        break;
       default:
-        {
-          DrawableValue[] layers = new DrawableValue[2];
-          ColorValue2 circleColor = AndroidResource.cachedColor(R.color.qu_blue_grey_300);
-          layers[0] =
-              DrawableFactory.sizedDrawable(
-                  DrawableFactory.shapeDrawable(
-                      new OvalShapeSpec(new Object[0]), circleColor, Paint.Style.FILL, null),
-                  new ComplexDimension(circleDiameter),
-                  new ComplexDimension(circleDiameter));
-          // Ordinal 0 and every ordinal above 2 land here, so an unexpected OfferingType still
-          // gets the help glyph rather than no icon.
-          layers[1] =
-              DrawableFactory.scaledDrawable(
-                  AndroidResource.tintedDrawable(
-                      R.drawable.quantum_ic_help_black_24,
-                      AndroidResource.cachedColor(R.color.qu_grey_white_1000)),
-                  0.5f);
-          vector = new LayerValue(layers, layers);
-          break;
-        }
+        // Ordinal 0 and every ordinal above 2 land here, so an unexpected OfferingType still
+        // gets the help glyph rather than no icon.
+        glyph = tintedGlyph(R.drawable.quantum_ic_help_black_24);
+        break;
     }
-    this.iconStyle = vector;
+    this.iconStyle = circledIcon(glyph);
+  }
+
+  /** Returns the given drawable tinted with qu_grey_white_1000 and scaled to glyph size. */
+  private static DrawableValue tintedGlyph(int drawableId) {
+    return DrawableFactory.scaledDrawable(
+        AndroidResource.tintedDrawable(
+            drawableId, AndroidResource.cachedColor(R.color.qu_grey_white_1000)),
+        GLYPH_SCALE);
+  }
+
+  /** Layers an already scaled glyph over the blue-grey circle shared by all offering types. */
+  private static DrawableValue circledIcon(DrawableValue glyph) {
+    ColorValue2 circleColor = AndroidResource.cachedColor(R.color.qu_blue_grey_300);
+    DrawableValue[] layers = new DrawableValue[2];
+    // Equal width and height make the filled oval render as a circle behind the glyph.
+    layers[0] =
+        DrawableFactory.sizedDrawable(
+            DrawableFactory.shapeDrawable(
+                new OvalShapeSpec(new Object[0]), circleColor, Paint.Style.FILL, null),
+            new ComplexDimension(CIRCLE_DIAMETER),
+            new ComplexDimension(CIRCLE_DIAMETER));
+    layers[1] = glyph;
+    return new LayerValue(layers, layers);
   }
 
   /** Lazily creates the proxy view model that the layout properties are bound against. */
